A contact records a phone number but not what kind of number it is. When one person has a mobile, a home and a work number, the resulting entries share the same name, and nothing on the contact tells a user which number they are about to call.

Let a contact optionally carry the kind of its number, using Android's own phone types and including a user-defined label. Screens should be able to get readable text for it. The information must survive passing between components. A contact whose kind was never supplied must be recognisable as such, and two entries with the same number must still count as one contact.

The class holds a display name, a number, a contact id, a photo URI, a first character and a lookup key. Nothing in it says whether the number is a mobile, a home or a work line. Android's contacts store keeps that next to every number, as an integer type plus an optional label typed by the user, but a caller that reads it has nowhere on this object to put it.

The gap matters because a contact here is really one number, not one person. Someone with three numbers probably ends up as three objects with the same display name. The conference list sets its participant text from getDisplayName, so such entries look alike there. Adding the kind to the model is the first step, and the screens can adopt it when they are ready.

The simplest alternative is a single string that the caller fills with finished text such as "Work". I decide against it because the text would be frozen in the language active when the contact was loaded, and code wanting to prefer mobile numbers would have to compare display strings. Keeping the platform's two raw values, the integer and the label, avoids both problems. Resolving the text on request through Phone.getTypeLabel also means I invent no wording or mapping of my own.

The default value needs care. A plain int field starts at 0, and 0 is Phone.TYPE_CUSTOM on Android. If I left it at that, every contact built by existing callers would claim to have a custom type, and the text lookup would return the platform's generic word for custom. So I add PHONE_TYPE_UNKNOWN with the value -1 and initialise the field to it. The text method returns null in that state, which lets a screen hide the label instead of showing something misleading.

That default makes one existing comment wrong. The number-only constructor is documented as leaving contactId at 0 and other fields null, and an int that starts at -1 is neither. I correct that sentence, and I also extend the description of the read order and the summary at the top of the class.

Parcelling is the part most easily broken. Today writeToParcel ends with lookUpKey and the constructor ends by reading lookUpKey, and the comment in writeToParcel warns that a field out of position misreads every later one. I append phoneType and then phoneTypeLabel at the end on both sides, so the existing values keep their positions. A parcel is a transient format between components, so I expect no saved copies in the older layout, though it is worth checking that nobody writes marshalled bytes to disk. firstChar stays unparcelled, as the constructor comment already says; that is a separate matter.

Take a work number, type 3, with no label. Under the present lines the 3 has nowhere to go: after a trip through a parcel the receiver has the contact id, name, number, photo URI and lookup key, and cannot tell it is a work line. Under the new lines getPhoneType returns 3 on the receiving side, getPhoneTypeLabel returns null, and getPhoneTypeText gives the platform's word for work in the language of the resources passed in. Take next a type of 0 with the label "Boat": the new text method returns "Boat", because the platform helper prefers a non-empty label for custom types. With an empty label it falls back to its generic custom word, which is reasonable for a screen.

Identity should not move. The class comment says it rests only on the phone number, and collections rely on that to treat two entries with the same number as one contact. A number filed once as home and once as work is still a single line to dial, and inviting it twice to a conference would be wrong. I therefore keep the kind out of the comparison and say so in the comment on the new fields, since someone may otherwise be tempted to include it.

Existing callers need no change. The call log code builds a contact with the empty constructor and sets name, number, id and lookup key; it simply ends up with the unknown kind. I leave the two setters as plain and independent as the neighbouring ones, so a caller can copy the two columns straight across without this class checking the values. An unfamiliar integer is not rejected either; the platform helper resolves it to its generic wording.

A test should pin down four things: a contact with only a number reports PHONE_TYPE_UNKNOWN and null text; a parcel round trip preserves both type 3 with a null label and type 0 with "Boat", with lookUpKey still intact; an unknown kind also comes back as -1 and not 0; and two contacts with the same number but different types remain equal. The text for the custom label can be checked exactly, while the built-in types should be compared with the platform's own result because the wording depends on the locale.

@@ -1,15 +1,23 @@
 /*
- * Holds one phone contact's name, number, contact id, photo URI, lookup key and first character,
- * and lets it pass between Android components as a Parcelable. Identity rests only on the phone
- * number, so collections treat two entries with the same number as one contact.
+ * Holds one phone contact's name, number, kind of number, contact id, photo URI, lookup key and
+ * first character, and lets it pass between Android components as a Parcelable. Identity rests only
+ * on the phone number, so collections treat two entries with the same number as one contact.
  */
 package cn.rongcloud.rce.lib.conference.model;
 
+import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.text.TextUtils;
 
 public class PhoneContact implements Parcelable {
+    /**
+     * The phone type of a contact for which none was set. It is not 0, because 0 is
+     * Phone.TYPE_CUSTOM.
+     */
+    public static final int PHONE_TYPE_UNKNOWN = -1;
+
     /**
      * Android uses this to rebuild instances through the protected Parcel constructor and to
      * allocate typed arrays.
@@ -38,12 +46,18 @@
 
     private String lookUpKey;
 
+    // The kind of number, as in the Phone.TYPE and Phone.LABEL columns. It only describes the
+    // number and takes no part in equals.
+    private int phoneType = PHONE_TYPE_UNKNOWN;
+
+    private String phoneTypeLabel;
+
     public PhoneContact() {
     }
 
     /**
      * The read order must match writeToParcel: contactId, displayName, phoneNum, photoUri,
-     * lookUpKey. firstChar is not parcelled and comes back null.
+     * lookUpKey, phoneType, phoneTypeLabel. firstChar is not parcelled and comes back null.
      */
     protected PhoneContact(Parcel in) {
         this.contactId = in.readInt();
@@ -51,11 +65,13 @@
         this.phoneNum = in.readString();
         this.photoUri = in.readString();
         this.lookUpKey = in.readString();
+        this.phoneType = in.readInt();
+        this.phoneTypeLabel = in.readString();
     }
 
     /**
-     * Builds a number-only contact, enough for equality lookups; contactId stays 0 and other
-     * fields null.
+     * Builds a number-only contact, enough for equality lookups; contactId stays 0, phoneType
+     * stays PHONE_TYPE_UNKNOWN and other fields null.
      */
     public PhoneContact(String phoneNum) {
         this.phoneNum = phoneNum;
@@ -104,6 +120,26 @@
         return phoneNum;
     }
 
+    public int getPhoneType() {
+        return phoneType;
+    }
+
+    public String getPhoneTypeLabel() {
+        return phoneTypeLabel;
+    }
+
+    /**
+     * Returns the kind of number as text for display, in the language of the given resources: the
+     * user's own label for a custom type, otherwise the platform's name for the type. Returns null
+     * if no type was set.
+     */
+    public CharSequence getPhoneTypeText(Resources resources) {
+        if (phoneType == PHONE_TYPE_UNKNOWN) {
+            return null;
+        }
+        return Phone.getTypeLabel(resources, phoneType, phoneTypeLabel);
+    }
+
     public String getPhotoUri() {
         return photoUri;
     }
@@ -128,6 +164,20 @@
         this.phoneNum = phoneNum;
     }
 
+    /**
+     * Takes one of the Phone.TYPE_ values, or PHONE_TYPE_UNKNOWN.
+     */
+    public void setPhoneType(int phoneType) {
+        this.phoneType = phoneType;
+    }
+
+    /**
+     * Takes the label the user typed for a custom type; it may be null for the other types.
+     */
+    public void setPhoneTypeLabel(String phoneTypeLabel) {
+        this.phoneTypeLabel = phoneTypeLabel;
+    }
+
     public void setPhotoUri(String photoUri) {
         this.photoUri = photoUri;
     }
@@ -141,5 +191,7 @@
         dest.writeString(this.phoneNum);
         dest.writeString(this.photoUri);
         dest.writeString(this.lookUpKey);
+        dest.writeInt(this.phoneType);
+        dest.writeString(this.phoneTypeLabel);
     }
 }
